When the fragment's view is destroyed and created again while the fragment lives on, the list starts over. Page 1 is requested again and replaces everything loaded so far, so someone who had scrolled several pages down loses their place. A page that arrives while there is no view is thrown away.

A new view should show the list that is already loaded, continue from the same page, and send no request of its own. Replies that come between views should count. Pull-to-refresh stays the way to get fresh data. Lists that are empty, failed or still being refreshed should load page 1 as they do today.

The loss comes from the end of `initView`. Every new view sets `mPageNo = 1` and calls `requestData`, although the adapter is only created when none exists and therefore still holds its items. When the reply arrives, `setData` sees `mPageNo <= 1` and calls `setItemData`, which replaces whatever the adapter kept. The data needed to continue is in memory, and the fragment discards it.

This matters because one of these fragments is created per entry and added to a list of fragments, with `index + 1` as the type. That list probably feeds a pager, and a pager may destroy the views of distant tabs while keeping the fragments. Switching a few tabs away and back is then enough to lose the position.

Take a type-2 list where page 1 brings 10 items, page 2 brings 10 and page 3 brings 4. With `mPageSize` at 10, the last reply sets `isNotMore` to true and the adapter holds 24 items. If the view is recreated now, the present code requests page 1 and the list shrinks to the first 10 items. With the new code `mPageNo` stays 3, the 24 items are shown, load-more stays off, and no request is sent.

The fragment needs to know when the adapter's content can be trusted. The adapter being non-null is not enough, because it is created before the first reply. I also don't want to rely on `mPageNo`, since it is 1 both before and after page 1 loads. A flag, `mListLoaded`, states it directly: a non-empty page 1 sets it, and an empty page 1 clears it. An empty list therefore asks again on the next view, as it does today.

`onRefresh` has to clear the flag as well. It sets `mPageNo` back to 1 while the adapter may still hold three pages, so the page number and the items disagree until the reply comes. If the view were recreated in that window and the old list accepted, the next load-more would ask for page 2 and append items that are already there. With the flag cleared, the new view requests page 1. A failed refresh ends the same way, because only a successful page 1 sets the flag again.

Replies that arrive without a view are the harder part. Today `setData` returns at once when `view` is null, which is harmless only because the next view starts over. Once the next view continues, an early return would leave `loadingMore` true and `mPageNo` advanced for a page that never reached the adapter. The guard would then block load-more until a refresh was answered, and the dropped page would be missing from the list.

I considered undoing the pending load-more when the view goes away, by stepping `mPageNo` back and clearing `loadingMore`. That breaks if the new view exists before the reply does. `setData` receives only the beans and interprets them through `mPageNo`, so a late page 2 would be read as page 1 and would replace the list. Leaving the paging state alone and letting the reply complete it is safer, because each reply still meets the page number it was requested with.

So `setData` does its state and adapter work in every case and looks up the refresh layout and the status view as nullable values. Without a view, the animation, load-more and status calls are skipped, while `isNotMore`, `loadingMore` and the adapter are still updated. With a view, the order of the work stays as it is: the animations finish first, then the status view changes, then the items go in.

`showError` needs a smaller counterpart. Without a view there is nowhere to show an error screen, and a toast about a tab that has no view would only confuse. The page number must still be put right, though. Suppose page 2 is requested, the view goes away and the request fails. The present code returns with `mPageNo` at 2 and `loadingMore` true. The new code sets `loadingMore` to false and `mPageNo` to 1 before returning, so the next load-more asks for page 2 again.

When `initView` finds a loaded list, it only has to bring the new widgets into line. It calls `setEnableLoadmore(!isNotMore)`, because a fresh `SmartRefreshLayout` knows nothing of the last reply, and it calls `showContent` on the status view. If a load-more is still under way, `loadingMore` stays true and blocks a second one until the reply arrives. I don't save the scroll position myself. The fragment manager normally saves and restores the state of views that have ids, and the items are now in the adapter before the first layout, so the offset should apply. That is worth checking on a device.

The visible cost is that coming back to a tab no longer refreshes it, so a list can be older than before until the user pulls down. I accept that, since the refresh gesture is there and losing several pages is worse. The flag is a plain field, so a new fragment instance starts with it false and requests page 1. The header comment and the comment above the adapter creation both say that every view sends a request, so they have to change too.

Tests should recreate the view after three pages and check that no request goes out, that all the items remain, and that load-more matches `isNotMore`. They should deliver a page 2 success and a page 2 failure while no view exists, then check the item count and the next page requested. Recreating the view after an empty page 1, after a failed page 1 and during a refresh should each produce exactly one new request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of StarBean items in a pull-to-refresh RecyclerView, fetching pages through
  * StarPresenter and acting as its view. initView attaches the presenter, wires the refresh and
- * load-more listeners and asks for page 1. The presenter answers through showLoading, setData,
+ * load-more listeners and asks for page 1, unless the adapter still holds a loaded list, which the
+ * new view then goes on with. The presenter answers through showLoading, setData,
  * showError and dismissLoading. mPageNo and loadingMore are shared between the listeners and these
  * callbacks: load-more advances the page before asking, setData decides whether more pages exist,
  * and showError steps a failed page back. The arguments from getInstance are read in onCreate,
@@ -54,15 +55,17 @@
     }
 
     override fun setData(beans: java.util.ArrayList<StarBean>) {
-        // A reply that comes after the view is gone (the fragment lives on) leaves the view alone.
-        if (view == null) return
+        // A reply that comes after the view is gone (the fragment lives on) still updates the paging
+        // state and the adapter, so the next view can show it; only the view work is skipped.
+        val refreshLayout: SmartRefreshLayout? = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        val statusView: MultipleStatusView? = view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)
         // Stops whichever header or footer animation is running, so the layout is ready for the
         // next gesture.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).isRefreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        }
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).isLoading) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
+        if (refreshLayout != null && refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        if (refreshLayout != null && refreshLayout.isLoading) {
+            refreshLayout.finishLoadmore()
         }
         // With mPageSize 10, a type-1 first page of 10 items sets isNotMore (10 < 11) and turns
         // load-more off, while any other page needs 9 or fewer to do the same.
@@ -71,25 +74,35 @@
         } else {
             beans.size < mPageSize
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(!isNotMore)
+        refreshLayout?.setEnableLoadmore(!isNotMore)
         loadingMore = false
         // Page 1 either shows the empty screen or replaces the adapter's items; a later page, even
         // an empty one, is appended and leaves the content shown.
         if (mPageNo <= 1) {
+            // An empty page 1 is not a loaded list, so the next view asks for it again.
+            mListLoaded = beans.size > 0
             if (beans.size <= 0) {
-                requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+                statusView?.showEmpty()
             } else {
-                requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+                statusView?.showContent()
                 mStarListAdapter?.setItemData(beans)
             }
         } else {
-            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+            statusView?.showContent()
             mStarListAdapter?.addItemData(beans)
         }
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        if (view == null) return
+        if (view == null) {
+            // Nothing can be shown, but the next view goes on from mPageNo, so a failed later page
+            // is stepped back here too.
+            if (loadingMore) {
+                loadingMore = false
+                mPageNo--
+            }
+            return
+        }
         if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).isRefreshing) {
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         }
@@ -121,6 +134,11 @@
     private var isRefresh: Boolean = false
     private var loadingMore: Boolean = false
     private var isNotMore: Boolean = false
+    /**
+     * True while the adapter holds a list that mPageNo and isNotMore belong to, so that a new view
+     * can go on with it. A non-empty page 1 sets it; a refresh clears it until its reply comes.
+     */
+    private var mListLoaded: Boolean = false
     private var mType: Int = 0
     private var isFirstLoading = true
     /**
@@ -182,8 +200,8 @@
 
     fun initView() {
         mPresenter.attachView(this)
-        // The adapter is made only while none exists; the RecyclerView setup, the listeners and
-        // the first request below run on every view creation.
+        // The adapter is made only while none exists; the RecyclerView setup and the listeners
+        // below run on every view creation, the first request only while no list is loaded.
         if (mStarListAdapter == null) {
             mStarListAdapter = activity?.let { StarListAdapter(it, mType) }
         }
@@ -195,6 +213,8 @@
                 // A refresh starts over at page 1. It leaves loadingMore as it is, so the
                 // loadingMore guard still blocks load-more until a reply clears it.
                 mPageNo = 1
+                // The adapter's items no longer match mPageNo until page 1 has arrived.
+                mListLoaded = false
                 if (mID != null) {
                     mPresenter.requestData(mType, mID, mPageNo, mPageSize)
                 }
@@ -212,11 +232,18 @@
                 }
             }
         })
-        // Each new view asks for page 1, so setData replaces the list the adapter kept.
-        mPageNo = 1
-        if (mID != null) {
-            mPresenter.requestData(mType, mID, mPageNo, mPageSize)
-        }//网络加载
+        if (mListLoaded) {
+            // The adapter kept its list, so the new view only takes over the paging state. A
+            // load-more still under way keeps its page and its guard until the reply comes.
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(!isNotMore)
+            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+        } else {
+            // Without a loaded list the view asks for page 1, and setData replaces any old items.
+            mPageNo = 1
+            if (mID != null) {
+                mPresenter.requestData(mType, mID, mPageNo, mPageSize)
+            }//网络加载
+        }
         //网络重试
         requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).setOnRetryClickListener {
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
